The letter header code in LanguageAdapter's convert spells out showing the header twice, in separate branches, so any change to the header must be made in both. State the rule for when a row shows its letter once, leaving what each row displays unchanged.

The header has only two outcomes: it is visible with data.letter as its text, or it is GONE. The present code reaches the visible outcome by two routes. One is the position == 0 branch, and the other is the inner else, taken when curLetter differs from presLetter. Both run the same setViewVisibility and setText calls on tv_language_select_catalog. The duplication exists because the first row has no predecessor, so it gets its own branch instead of being part of the condition. The comment above the block already describes a single rule, the first item of each letter group, but the code never expresses it as one.

I want that rule to be a single boolean in a small private function, with convert choosing between the two outcomes. The condition is that position is 0, or that the letter at position differs from the letter at position - 1. The order matters: || short-circuits, so datas[position - 1] is never read for the first row, just as the outer if prevents it now. I could use one setViewVisibility call with a conditional value and set the text every time, but that would also write text into hidden headers, which the present code does not do.

With letters A, A, B, the present code shows "A" at position 0, hides the header at position 1 and shows "B" at position 2. Under the new condition, position 0 is true through its first half, position 1 compares A with A and is false, and position 2 compares B with A and is true. The three rows therefore look the same.

The explicit GONE has to stay, along with its comment about recycled holders. The A, A, B example belongs next to the comparison, so it moves there. A test should pin down those three positions, plus a holder bound first to position 0 and then to position 1, whose header must end up GONE. LanguageSelectActivity constructs the adapter and sets its listener, and neither of those is affected.

@@ -27,22 +27,13 @@
         holder.setText(R.id.tv_language_select_language, data.name)
         holder.setText(R.id.tv_language_select_example, data.example)
         // The catalog letter is shown only on the first item of each letter group
-        if (position == 0) {
+        if (isFirstOfLetterGroup(position)) {
             holder.setViewVisibility(R.id.tv_language_select_catalog, View.VISIBLE)
             holder.setText(R.id.tv_language_select_catalog, data.letter)
         } else {
-            // Compares against the same list given to the base adapter: with letters A, A, B,
-            // position 1 hides its header and position 2 shows "B".
-            val curLetter = datas[position].letter
-            val presLetter = datas[position - 1].letter
-            if (curLetter == presLetter) {
-                // GONE must be set explicitly because a recycled holder may still show the header
-                // from an earlier binding.
-                holder.setViewVisibility(R.id.tv_language_select_catalog, View.GONE)
-            } else {
-                holder.setViewVisibility(R.id.tv_language_select_catalog, View.VISIBLE)
-                holder.setText(R.id.tv_language_select_catalog, data.letter)
-            }
+            // GONE must be set explicitly because a recycled holder may still show the header
+            // from an earlier binding.
+            holder.setViewVisibility(R.id.tv_language_select_catalog, View.GONE)
         }
         val container = holder.getView<RelativeLayout>(R.id.rl_language_select_container)
         // The listener is read at tap time, so it can be set after binding; while it is null, taps
@@ -50,6 +41,11 @@
         container.setOnClickListener { onItemClickListener?.onItemClick(data, position) }
     }
 
+    // Compares against the same list given to the base adapter: with letters A, A, B, positions 0
+    // and 2 start a group and position 1 does not.
+    private fun isFirstOfLetterGroup(position: Int) =
+        position == 0 || datas[position].letter != datas[position - 1].letter
+
     interface OnItemClickListener {
         fun onItemClick(data: LanguageBean, position: Int)
     }
